A popular tweet's parcel handling ignores what its URL, hashtag and media elements need. The tweet always reports that it has no special contents, whatever its elements say, and it writes every element with flags of 0 even when the caller passes something else. An element that holds a file descriptor or reacts to the return-value flag would be handled wrongly without any sign of it. The tweet should report its elements' contents, pass the caller's flags on to them, and treat all three lists by the same rules. The parcel layout must stay as it is.

The tweet is a container: besides its scalar fields it carries urls, hashtags and mediaList, and each of those holds objects that are Parcelable themselves. The platform expects a container to speak for what it contains. Today this class does not. describeContents returns a fixed 0, and writeToParcel receives flags but hands a literal 0 to all three writeParcelableArray calls. Both methods behave as if the lists were plain data.

Two inputs show the effect. Suppose mediaList has one element whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The tweet still answers 0 today, so whoever asks is told there is nothing to watch for. With the contents combined from the lists, the answer is 0 | 0 | 1, which is 1. Now suppose the tweet is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, and urls has two elements. Both see 0 in their own writeToParcel today, and both will see 1 afterwards.

I do not know that any of the three element classes currently uses either mechanism. They are probably simple value holders that return 0 and ignore the flags, in which case nothing visible changes for present data. That still has to be checked, because an element that does honour the return-value flag may release resources once written, and that would begin to happen here. It is what the flag asks for, so I regard it as the correct result, but it is the one behaviour a caller could notice.

The smallest remedy would be to swap each 0 for flags and put three loops into describeContents. I prefer to go a little further, because the list handling already exists in triplicate: three toArray calls on the way out, and three read-then-cast loops on the way in. Adding three more loops would make nine near-identical pieces that have to agree with one another. One helper each for describing, writing and reading gives every list the same rules, and the calls in writeToParcel and in the constructor then line up as matching sequences of urls, hashtags and mediaList.

With a helper in place there is also no reason to go through arrays. Writing now copies each LinkedList into a fresh array only to have it walked once, and reading builds a Parcelable[] only to empty it into the list. Walking the list directly and adding to it directly does the same work without the throwaway copies. The saving is small per tweet, and I would not do it for that alone, but it falls out of the helpers naturally.

The layout must not move, since the other end of a parcel may be code built at a different time. writeParcelableArray puts down the element count as an int and then calls writeParcelable for each element, which writes the class name followed by the element's own data. The new write helper does exactly that with writeInt and writeParcelable, and the read helper mirrors it with readInt and readParcelable. For a list of two URLs the parcel holds a 2 and then two elements, before and after; an empty list is a single 0 in both cases. Only what an element chooses to write in response to the flags could differ.

I considered typed lists, which would leave out the class name per element and make parcels smaller. That changes the layout and leans on the element classes' own creators being declared with a suitable type, so it is a separate decision and does not belong here. Staying with writeParcelable keeps the same lookup by class name and class loader that the constructor relies on now.

The read side needs care with types. Each loop now casts to the concrete element class, so a wrong element fails with a ClassCastException while the tweet is being rebuilt. A generic helper that merely trusted its type parameter would let such an element slip into the list and fail much later, somewhere unrelated. Passing the element class in lets the helper use its cast method, which throws at the same moment as today, and the same class object supplies the loader.

Nulls deserve a look as well. A null element is written and read back as null today, and writeParcelable and readParcelable keep that, with Class.cast letting null through. describeContents therefore has to skip null elements. A null list is different: writing one already throws a NullPointerException through toArray, and it still will through size(). describeContents, however, never throws at present, so its helper counts a missing list as contributing nothing instead of introducing a new failure there.

A negative count is the only oddity left. The platform uses -1 for a null array, and the present loops would fail on the null they get back, whereas a counting loop simply adds nothing. This class never writes such a count, since it always writes a real list size, so I see no need for a special branch.

A test should use an element double that records the flags it receives and can report chosen contents. It should pin that flags of 1 arrive as 1 in each of the three lists, that contents reported in any single list reach the tweet's answer, and that a tweet with empty lists still answers 0. A round trip with two URLs, one hashtag and a null media element should return the same sizes and order. To guard the layout, reading a list section back with readParcelableArray should yield the same elements.

@@ -1,7 +1,7 @@
 /*
  * Carries one popular tweet's counts and language, plus its URL, hashtag and media lists, as a
- * Parcelable. Seven scalar fields come first. The three lists follow, each written as a Parcelable
- * array of its own element type.
+ * Parcelable. Seven scalar fields come first. The three lists follow, each written as its element
+ * count and then its elements, which get the caller's write flags.
  */
 package jp.co.weltalin.android.ybuzzdetection.data;
 
@@ -29,13 +29,16 @@
     public LinkedList<YBuzzDetectionBuzzTweetHashtagData> hashtags = new LinkedList<YBuzzDetectionBuzzTweetHashtagData>();
     public LinkedList<YBuzzDetectionBuzzUrlMediaData> mediaList = new LinkedList<YBuzzDetectionBuzzUrlMediaData>();
     
+    /**
+     * Only the listed elements can hold special contents, so their answers are combined here.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeElements(urls) | describeElements(hashtags) | describeElements(mediaList);
     }
 
     /**
-     * Writes topic, rank, count, score, retweetCount, lang and views, then three arrays. The Parcel constructor
+     * Writes topic, rank, count, score, retweetCount, lang and views, then the three lists. The Parcel constructor
      * reads them back in exactly this order.
      */
     @Override
@@ -48,11 +51,10 @@
         dest.writeString(lang);
         dest.writeInt(views);
         
-        // A sized typed array gives each list as an array of its element class; flag value 0 is
-        // passed on for every element.
-        dest.writeParcelableArray(urls.toArray(new YBuzzDetectionBuzzTweetUrlData[urls.size()]), 0);
-        dest.writeParcelableArray(hashtags.toArray(new YBuzzDetectionBuzzTweetHashtagData[hashtags.size()]), 0);
-        dest.writeParcelableArray(mediaList.toArray(new YBuzzDetectionBuzzUrlMediaData[mediaList.size()]), 0);
+        // The caller's flags are passed on for every element.
+        writeElements(dest, urls, flags);
+        writeElements(dest, hashtags, flags);
+        writeElements(dest, mediaList, flags);
     }
 
     public YBuzzDetectionPopularTweetData() {
@@ -68,20 +70,47 @@
         lang = source.readString();
         views = source.readInt();
         
-        // The element class's loader lets the Parcel locate that class when rebuilding elements;
-        // each cast relies on the array having been written with the same element type.
-        Parcelable[] urlsParcels = source.readParcelableArray(YBuzzDetectionBuzzTweetUrlData.class.getClassLoader());
-        for (Parcelable p : urlsParcels) {
-            urls.add((YBuzzDetectionBuzzTweetUrlData)p);
+        // Same order as in writeToParcel.
+        readElements(source, urls, YBuzzDetectionBuzzTweetUrlData.class);
+        readElements(source, hashtags, YBuzzDetectionBuzzTweetHashtagData.class);
+        readElements(source, mediaList, YBuzzDetectionBuzzUrlMediaData.class);
+    }
+
+    /**
+     * Combines the contents flags of all elements. A null list or a null element adds nothing.
+     */
+    private static int describeElements(LinkedList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable p : list) {
+                if (p != null) {
+                    contents |= p.describeContents();
+                }
+            }
         }
-        Parcelable[] hashtagsParcels = source.readParcelableArray(YBuzzDetectionBuzzTweetHashtagData.class.getClassLoader());
-        for (Parcelable p : hashtagsParcels) {
-            hashtags.add((YBuzzDetectionBuzzTweetHashtagData)p);
+        return contents;
+    }
+
+    /**
+     * Writes the count and then each element, the same layout as writeParcelableArray.
+     */
+    private static void writeElements(Parcel dest, LinkedList<? extends Parcelable> list, int flags) {
+        dest.writeInt(list.size());
+        for (Parcelable p : list) {
+            dest.writeParcelable(p, flags);
         }
-        Parcelable[] mediaListParcels = source.readParcelableArray(YBuzzDetectionBuzzUrlMediaData.class.getClassLoader());
-        for (Parcelable p : mediaListParcels) {
-            mediaList.add((YBuzzDetectionBuzzUrlMediaData)p);
-        }        
+    }
+
+    /**
+     * Adds the elements written by writeElements to list. The element class's loader lets the Parcel
+     * locate that class; an element of another type fails here with a ClassCastException.
+     */
+    private static <T extends Parcelable> void readElements(Parcel source, LinkedList<T> list, Class<T> elementClass) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            Parcelable p = source.readParcelable(elementClass.getClassLoader());
+            list.add(elementClass.cast(p));
+        }
     }
 
     /**
